In the watermark edit screen, tapping delete flags the current watermark, and there is no way to take that back on the screen. One mis-tap means abandoning the whole session, along with any deletions the user did want. Deleting the last watermark is worse, because edit and delete are then dimmed and unclickable.

Let the user undo deletions by long-pressing the delete button, most recent first, including from the empty state. The restored watermark should be the one displayed. Deletions already committed through Done or Edit must not be undoable, and a plain tap must keep working as it does now.

Delete in this screen is already a deferred operation. The branch for `idEditWatermarkDelete` lowers `pageCount`, sets `isDeleted` on the matching entry of `watermarkItems` and passes the list to `previewAdapter.updateVisibleItems`. The document itself is not touched until `clearWatermarks` walks the list. All the information needed to reverse a deletion is therefore still in memory, but nothing ever sets `isDeleted` back to false.

The empty state makes this gap more noticeable. When `pageCount` reaches 0, `setBusyState(true)` hides the pager and, according to its comment, makes both edit and delete unclickable. A user with a single watermark who taps delete by mistake sees a placeholder and has no action on that screen that brings the preview back.

What the flags lack is order. `watermarkItems` is in document order, so from the flags alone I can tell which watermarks are deleted, but not which one was deleted last. I could restore the flagged entry with the highest index, but that would surprise anyone who had just deleted a different one. I therefore keep a second list, `deletedItems`, which holds the same `WatermarkSettings` objects in the order they were flagged. Undo takes from its end.

For the gesture I choose a long press on the delete button. A dedicated undo button would be easier to discover, but it needs a view in the layout and probably a translated label, which goes beyond this class. The long press keeps delete and its reversal on the same control. The cost is discoverability, and a visible button can call the same function later if that turns out to matter.

The long-press listener returns the result of `restoreLastDeleted`, which is false when `deletedItems` is empty. On Android, a long press that is not consumed still ends in a click when the finger lifts. A slow press with nothing to undo therefore goes on acting as a delete, as it presumably does today. Only when there is something to restore does the long press replace that click.

The empty state needs one check on how Android treats touches. `isClickable = false` does not switch off long presses, because `setOnLongClickListener` marks the view as long-clickable separately. That is what lets undo work there. The side effect is that a view which is long-clickable but not clickable still processes touches, so a short tap may now reach the click handler in the empty state. The existing `pageCount` guard covers this, because with a count of 0 the delete returns without doing anything. I keep the guard and say in its comment why it matters.

I move the body of the delete branch into `deleteCurrentWatermark` so that deletion and restoration sit next to each other as a pair. Its results stay as they are. The count drops by one, at most one item is flagged because indexes are unique, and the pager goes back to position 0 unless nothing is left, in which case the empty state appears. The one addition is that the flagged item is appended to `deletedItems` at the moment its flag is set, so the list cannot contain anything that was not flagged.

`restoreLastDeleted` does the same work in reverse. It clears the flag, raises `pageCount` and calls `updateVisibleItems` again. If the count was 0 before, it also calls `setBusyState(false)`. I make that call only when leaving the empty state, because repeating it on every undo could restart visibility animations on views that are already shown.

After a restore, the pager should show the watermark that came back, otherwise the user has to search for it. I look up its position in the adapter's own list by `index` after the update, so I do not have to assume how the adapter orders its items. Moving to a position takes three steps: set `currentPage`, set the pager's `currentItem`, and refresh the label. Delete and undo both need these steps, so they go into `showItemAt`. The explicit label refresh matters because `onPageSelected` does not fire when the pager is already at that position.

Take three watermarks with indexes 0, 1 and 2, and the user at position 2. Under the present lines, a tap on delete flags index 2, sets `pageCount` to 2 and moves to position 0. A second tap flags index 0 and leaves `pageCount` at 1, with only index 1 visible. From there the only thing delete can do is take the count to 0. Under the new lines, `deletedItems` holds index 2 and then index 0. The first long press restores index 0, giving a count of 2 and position 0. The second restores index 2, giving a count of 3 and position 2. A third finds the list empty and returns false.

With a single watermark, the present lines take `pageCount` from 1 to 0 and stop at the placeholder. Under the new lines the same tap ends in the same place, but a long press then sets the count back to 1, leaves the empty state and shows the item at position 0.

The undo history must end when the deletions are committed. `clearWatermarks` clears the underlying watermarks, and a true result leads to release. If an entry could still be undone after that, the preview would show a watermark that the document no longer contains. Done and Edit both run `clearWatermarks`, so emptying `deletedItems` there covers both. The flags themselves stay set, because the loop in that function reads them. `onInitData` must also empty the list where it clears `watermarkItems`, since the old objects no longer belong to the items it is about to build.

One assumption still has to be checked: that `updateVisibleItems` rebuilds the visible list from the one it receives, and does not only drop entries from what it already holds. It is given the complete `watermarkItems` on every delete, flagged entries included, so it probably filters that list afresh. If it only removes entries, the restored item would not be found, and the `position >= 0` check would keep the pager from moving to an invalid position, but the adapter would then need work of its own.

A test should pin down the reverse order of restoration, the return from the empty state, and the position shown after an undo. It should also confirm that a long press restores nothing after `clearWatermarks` or a new `onInitData`, and that a tap with `pageCount` at 0 leaves the count at 0. Nothing changes for callers: `PdfReaderFragmentManager` still creates the fragment with no arguments, and every new member is private.

@@ -4,8 +4,9 @@
  * document incrementally, reloads it, sizes the preview to fit the current page and builds one
  * WatermarkSettings per watermark. afterSavePdf then fills the adapter on the main thread. Delete
  * only flags items; clearWatermarks does the clearing later, and both Done and Edit run it first.
- * watermarkItems, pageCount and currentPage are shared state kept in step with the adapter list,
- * and onActivityCreated must run first so the activity and presenters exist.
+ * Until then a long press on delete takes back the flags, latest first.
+ * watermarkItems, deletedItems, pageCount and currentPage are shared state kept in step with the
+ * adapter list, and onActivityCreated must run first so the activity and presenters exist.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment
 
@@ -49,7 +50,8 @@
     private var activity: PdfReaderActivity? = null
     /**
      * Counts watermarks still shown, not PDF pages. It is loaded from the document's
-     * watermarkCount and lowered by each delete; 0 switches the screen to its busy, empty state.
+     * watermarkCount, lowered by each delete and raised by each undo; 0 switches the screen to its
+     * busy, empty state.
      */
     private var pageCount: Int = 0
     /**
@@ -64,6 +66,11 @@
      * The list is cleared at the start of every onInitData.
      */
     private val watermarkItems = mutableListOf<WatermarkSettings>()
+    /**
+     * The entries of watermarkItems that can still be restored, in the order they were deleted.
+     * It is emptied once the deletions are committed and whenever the items are rebuilt.
+     */
+    private val deletedItems = mutableListOf<WatermarkSettings>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,6 +99,9 @@
             logicPresenter = PdfReaderLogicPresenter(it)
             toolsPresenter = PdfReaderToolsPresenter(it)
         }
+        // A long press on delete takes back the latest deletion. With nothing to restore it returns
+        // false, so the press still ends in a normal click.
+        binding.idEditWatermarkDelete.setOnLongClickListener { restoreLastDeleted() }
         // One handler serves all four views passed after it, chosen by identity in the when.
         context?.let { ctx ->
             ctx.setViewsClickWithTrigger<View>(
@@ -107,33 +117,7 @@
 
                         // Delete only marks the watermark through isDeleted and shrinks the count.
                         // The removal itself waits for clearWatermarks.
-                        binding.idEditWatermarkDelete -> {
-                            // The guard keeps the count from going negative when delete is tapped
-                            // with nothing left.
-                            if (pageCount > 0) {
-                                pageCount--
-                                previewAdapter.getItemList().getOrNull(currentPage)?.let { currentWatermark ->
-                                    watermarkItems.forEach {
-                                        // Indexes are unique, 0 to count-1 from onInitData, so at
-                                        // most one item is flagged per tap.
-                                        if (it.index == currentWatermark.index) it.isDeleted = true
-                                    }
-                                }
-                                previewAdapter.updateVisibleItems(watermarkItems)
-                                // The list shrank, so the old position may now be past the end.
-                                // For example, with 3 watermarks at position 2, a delete leaves 2,
-                                // so the view jumps back to 0.
-                                currentPage = 0
-                                if (pageCount == 0) {
-                                    setBusyState(true)
-                                } else {
-                                    // If the pager is already at 0, onPageSelected does not fire,
-                                    // so the label is refreshed directly.
-                                    binding.viewPager.currentItem = 0
-                                    updatePageLabel()
-                                }
-                            }
-                        }
+                        binding.idEditWatermarkDelete -> deleteCurrentWatermark()
 
                         binding.idEditWatermarkEdit -> openWaterMarkEditor()
                     }
@@ -149,7 +133,8 @@
     /**
      * true gives the empty state: labels and pager hidden, the placeholder layout shown, and edit
      * and delete dimmed to half alpha and made unclickable. false reverses all of it. INVISIBLE
-     * keeps the pager's space in the layout.
+     * keeps the pager's space in the layout. Delete still takes a long press in the empty state, so
+     * the last deletion can be undone from there.
      */
     private fun setBusyState(isBusy: Boolean = true) {
         binding?.apply {
@@ -169,10 +154,71 @@
     }
 
     /**
+     * Flags the watermark on screen as deleted and remembers it for restoreLastDeleted. The
+     * document itself is not touched here.
+     */
+    private fun deleteCurrentWatermark() {
+        // Delete stays long-clickable in the empty state, so a tap may still get here with nothing
+        // left. The guard keeps the count from going negative.
+        if (pageCount <= 0) return
+        pageCount--
+        previewAdapter.getItemList().getOrNull(currentPage)?.let { currentWatermark ->
+            watermarkItems.forEach {
+                // Indexes are unique, 0 to count-1 from onInitData, so at most one item is flagged
+                // per tap.
+                if (it.index == currentWatermark.index) {
+                    it.isDeleted = true
+                    deletedItems.add(it)
+                }
+            }
+        }
+        previewAdapter.updateVisibleItems(watermarkItems)
+        // The list shrank, so the old position may now be past the end. For example, with 3
+        // watermarks at position 2, a delete leaves 2, so the view jumps back to 0.
+        if (pageCount == 0) {
+            currentPage = 0
+            setBusyState(true)
+        } else {
+            showItemAt(0)
+        }
+    }
+
+    /**
+     * Takes back the latest deletion that is not committed yet and shows that watermark again.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restoreLastDeleted(): Boolean {
+        val item = deletedItems.removeLastOrNull() ?: return false
+        val wasEmpty = pageCount == 0
+        item.isDeleted = false
+        pageCount++
+        previewAdapter.updateVisibleItems(watermarkItems)
+        // Only the way out of the empty state needs the views switched back.
+        if (wasEmpty) setBusyState(false)
+        // The position is looked up after the update, because it depends on which other items are
+        // still deleted.
+        val position = previewAdapter.getItemList().indexOfFirst { it.index == item.index }
+        if (position >= 0) showItemAt(position)
+        return true
+    }
+
+    /**
+     * Moves the pager and currentPage to the given position. If the pager is already there,
+     * onPageSelected does not fire, so the label is refreshed directly.
+     */
+    private fun showItemAt(position: Int) {
+        currentPage = position
+        binding?.viewPager?.currentItem = position
+        updatePageLabel()
+    }
+
+    /**
      * For each deleted item, clear is called on its watermark. Only a true result leads to release
-     * and to a document reload.
+     * and to a document reload. None of these deletions can be undone afterwards.
      */
     private fun clearWatermarks() {
+        // A cleared watermark is gone from the document, so it must not come back in the preview.
+        deletedItems.clear()
         var didRelease = false
         watermarkItems.forEach { item ->
             if (item.isDeleted) {
@@ -303,6 +349,7 @@
         var width = 0
         var height = 0
         watermarkItems.clear()
+        deletedItems.clear()
         showProgress()
         withContext(Dispatchers.IO) {
             // Falls back to the first page when the reader is unavailable.
